The guest's pick-up test exercises a wrong hand-over code and the right one, but never the most ordinary interruption: the guest opens the scanner and backs out without scanning anything. Today nothing checks that doing so leaves the hand-over screen open, shows no mismatch message and leaves the trip "paid", or that a later scan of the host's code still starts the trip. The scanning helper that the drop-off test shares also has no way to simulate a scanner closed without a result. Please cover this case, usable from both hand-over tests.

The test class walks the guest through pick-up. It opens the trip details, presses the "Pickup" button and follows it to StartHandoverActivity. It checks the photo row and then uses the static helper `scanned` twice: once with a code that cannot be the host's, expecting the toast "The hand-over code does not match" and status "paid", and once with the host's real code, expecting the screen to finish with RESULT_OK and the trip to become "driving". The drop-off test calls `scanned` the same two ways, so that helper is the shared way to drive the scanner from either hand-over screen.

Every path through `scanned` ends with the scanner delivering whatever it read. A scanner can also come back with no result at all, when the guest opens it and leaves with back. In that case StartHandoverActivity receives RESULT_CANCELED with a null data intent. Nothing in the suite sends it that. A screen that reads the scanned string from the intent without checking could crash, treat the missing code as a wrong one and show the mismatch toast, or even call the server. None of this would be caught today, and it is the most common way a real guest interrupts the hand-over.

I want two things. One is a helper, usable from both hand-over tests, that opens the scanner through the real scan button and returns a cancelled result to the screen. The other is a new case in this class that uses it on the pick-up screen and then shows the screen still works.

For the helper I split `scanned` in two. Its first three lines press `R.id.continue_btn`, take the next started-for-result intent and assert it targets QRReaderActivity. That part is the same whether the scan succeeds or is abandoned, so it becomes a small static `scanButton(screen)` that returns the intent. `scanned` keeps its signature and static modifier and calls `scanButton` first, then does what it did before: it makes the camera see the code, grants the camera permission, builds the scanner, idles the main looper and passes the scanner's result code and intent to the screen. The drop-off test's two calls therefore compile unchanged and behave the same.

The new static `scanCancelled(screen)` calls `scanButton` and then hands the screen `Activity.RESULT_CANCELED` with a null intent. I thought about building the scanner without camera input and calling back on it, so the result would come from QRReaderActivity itself. But the camera image is probably held in a system property that the teardown clears. After an earlier scan it would still hold the previous code, so the scanner might read it and finish with RESULT_OK, which is the opposite of what I want to simulate. Sending the cancelled result directly states exactly what the screen should cope with and does not depend on how the scanner reads its camera. The test still asserts that the real button launched the real scanner, so the wiring is checked.

The new test is `backingOutOfTheScannerLeavesTheTripWaiting`. It needs the same path to the hand-over screen as the existing test. Copying those nine lines would duplicate the "Pickup" label check and the component check, so I move them into an instance method `openHandover()` that returns the built StartHandoverActivity. The existing test starts with it and keeps every assertion it had: waiting for the fragment's booking, the "Pickup" text and the StartHandoverActivity component. In the same way, the chain that fetches the host's booking and reads `getRenter_to_host_handover_code()` becomes `hostsCode()`. Both tests need the real code, and the chain is long enough to be worth one definition.

After `scanCancelled`, the new test idles the main looper so any work posted from the result handler has run. It then checks three things. The activity is not finishing. The latest toast is not "The hand-over code does not match", because a cancel is not a wrong code and should not be reported as one. The trip status from `status()` is still "paid". It then calls `scanned` with the host's code, waits for the screen to finish, and checks RESULT_OK and "driving". That second half matters: a screen that survives the cancel but has disabled its button or lost its request code would fail there, not pass silently.

Two examples make the difference concrete. Today, a guest who backs out of the scanner sends RESULT_CANCELED and null to the screen, and no test looks at what follows; the only results ever delivered are a wrong code, say "00000000" against a host code of "12345678", which gives the toast and status "paid", and "12345678", which gives RESULT_OK and "driving". With the new lines, the cancelled result is delivered explicitly. The test requires no finish, no mismatch toast and "paid", and then "12345678" still has to produce RESULT_OK and "driving".

On edge cases: if no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null. I put the constant string first in the equals call so null simply counts as "not the mismatch text". I deliberately do not assert that no toast appears at all. A screen may reasonably show a neutral hint such as "scan cancelled", and that is not what this case is about. The helper also does not grant the camera permission, because the scanner is never built in the cancelled path.

The helpers are static and take a plain `Activity`, like `scanned`. The drop-off test can therefore call `StartHandoverTest.scanCancelled(activity)` on its own screen later without further changes here. `scanButton` is static too, since it is the shared half of both. `openHandover` and `hostsCode` read `bookingId`, `host` and the fields set up in `setUp`, so they stay instance methods, next to `status()`.

Finally, the class comment describes the case list: a wrong code is refused and the right one starts the trip. I extend it to say that backing out of the scanner changes nothing, so it stays a true summary of what the class covers. The comment on `scanned` still fits because that method still opens the scanner through the button and sends back what the camera read. The new helpers each get a one-line comment in the same style.

@@ -34,8 +34,8 @@
 /**
  * The guest's pick-up of a paid trip: the trip screen's hand-over button ("Pickup") opens
  * StartHandoverActivity, whose photo row leads to the trip photos and whose scan button opens
- * QRReaderActivity on the QR code the host shows; a wrong code is refused and the right one starts
- * the trip.
+ * QRReaderActivity on the QR code the host shows; a wrong code is refused, backing out of the
+ * scanner changes nothing, and the right one starts the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHandoverTest {
@@ -65,23 +65,14 @@
 
     @Test
     public void theHostsCodeStartsTheTripAndAWrongOneIsRefused() {
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), RevampedTripsDetailsActivity.class).putExtra("id", bookingId);
-        RevampedTripsDetailsActivity trip = Robolectric.buildActivity(RevampedTripsDetailsActivity.class, details).setup().get();
-        assertTrue(TripData.waitFor(() -> TripDetailsTest.details(trip) != null && TripDetailsTest.details(trip).booking != null));
-        TripDetailsFragment fragment = TripDetailsTest.details(trip);
-        assertEquals("Pickup", fragment.handoverButton.getText().toString());
-        fragment.handoverButton.performClick();
-        Intent handover = shadowOf(trip).getNextStartedActivity();
-        assertEquals(StartHandoverActivity.class.getName(), handover.getComponent().getClassName());
-
-        StartHandoverActivity activity = Robolectric.buildActivity(StartHandoverActivity.class, handover).setup().get();
+        StartHandoverActivity activity = openHandover();
         activity.mPhotoLy.performClick();
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertNotNull(photos);
         assertEquals(UploadTripImagesRenterActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(bookingId, photos.getExtras().get("bookingID"));
 
-        String hostsCode = TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking().getRenter_to_host_handover_code();
+        String hostsCode = hostsCode();
         scanned(activity, "00000000".equals(hostsCode) ? "11111111" : "00000000");
         assertTrue(TripData.waitFor(() -> "The hand-over code does not match".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
@@ -93,11 +84,25 @@
         assertEquals("driving", status());
     }
 
+    @Test
+    public void backingOutOfTheScannerLeavesTheTripWaiting() {
+        StartHandoverActivity activity = openHandover();
+
+        scanCancelled(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse("The hand-over code does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("paid", status());
+
+        scanned(activity, hostsCode());
+        assertTrue(TripData.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("driving", status());
+    }
+
     /** The screen's scan button opens the scanner, whose camera sees the code; what it reads goes back to the screen. */
     static void scanned(Activity screen, String code) {
-        screen.findViewById(R.id.continue_btn).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(QRReaderActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = scanButton(screen);
         try {
             QRReaderActivityTest.cameraSees(code);
         } catch (Exception e) {
@@ -109,7 +114,40 @@
         shadowOf(screen).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The screen's scan button opens the scanner, which is closed before it reads anything: no code goes back to the screen. */
+    static void scanCancelled(Activity screen) {
+        Intent open = scanButton(screen);
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the screen's scan button and returns the scanner it opens. */
+    static Intent scanButton(Activity screen) {
+        screen.findViewById(R.id.continue_btn).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(QRReaderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     String status() {
         return TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getStatus();
     }
+
+    /** Opens the paid trip and follows its "Pickup" button to the hand-over screen. */
+    StartHandoverActivity openHandover() {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), RevampedTripsDetailsActivity.class).putExtra("id", bookingId);
+        RevampedTripsDetailsActivity trip = Robolectric.buildActivity(RevampedTripsDetailsActivity.class, details).setup().get();
+        assertTrue(TripData.waitFor(() -> TripDetailsTest.details(trip) != null && TripDetailsTest.details(trip).booking != null));
+        TripDetailsFragment fragment = TripDetailsTest.details(trip);
+        assertEquals("Pickup", fragment.handoverButton.getText().toString());
+        fragment.handoverButton.performClick();
+        Intent handover = shadowOf(trip).getNextStartedActivity();
+        assertEquals(StartHandoverActivity.class.getName(), handover.getComponent().getClassName());
+
+        return Robolectric.buildActivity(StartHandoverActivity.class, handover).setup().get();
+    }
+
+    /** The code the host shows the guest at pick-up. */
+    String hostsCode() {
+        return TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking().getRenter_to_host_handover_code();
+    }
 }
